On Android 13 and later, platform PrecomputedText.Params also carry a line break style and a line break word style, and both change where lines wrap. TextLayoutParams ignores them: a snapshot taken from platform params loses them, so two snapshots that wrap text differently can count as equal.

The snapshot should hold both settings, include them in equality, hash and printed form, accept them from callers who build it from plain values, and hand them back as a platform line break config. Snapshots built the current way, or on older devices, should count as having neither set.

The class promises a snapshot of the settings that shape text layout, and today that means a paint, a direction, a break strategy and a hyphenation frequency. The constructor taking PrecomputedText.Params copies exactly those four. From API 33 the platform params also hold a LineBreakConfig, with a line break style and a line break word style. Both affect where lines wrap, most visibly in Japanese and Korean text, so a snapshot without them is incomplete.

The loss is silent, which is the worst part. Nothing fails when params with a strict style go in; the value is just never read. Equality then works on what was kept: the break strategy and hyphenation frequency are checked first, then the paint attributes, and the direction last. Two sources that differ only in line break settings therefore yield equal objects. A snapshot like this is probably compared to decide whether measured text can be reused, and there a false match means text wrapped by the wrong rules.

A concrete case on API 33: two platform params share one paint, one direction, break strategy 1 and hyphenation frequency 1. The first has LINE_BREAK_STYLE_STRICT, which is 3, and LINE_BREAK_WORD_STYLE_PHRASE, which is 1; the second has 0 for both. Under the present code the snapshots are equal, and both printed forms end with ", hyphenationFrequency=1}". Not even the debug output hints at a difference.

With the new code the first snapshot stores 3 and 1 and the second stores 0 and 0. The widened condition in equals fails at 3 against 0, so they are unequal without any paint attribute being looked at. The first prints ", hyphenationFrequency=1, lineBreakStyle=3, lineBreakWordStyle=1}" and the second prints the same ending with two zeros, so the cause is readable straight away.

I consider holding the LineBreakConfig object as a single field. That reads neatly, but it puts a type that only exists from API 33 into the shape of a class that also runs on older devices, and it forces a choice between null and some empty object there. The break strategy and hyphenation frequency are already plain public ints, so two more ints, lineBreakStyle and lineBreakWordStyle, fit the class better and compare without any special case.

The price of ints is that a caller laying out text wants the platform object back. I add toLineBreakConfig, which rebuilds one from the two values with LineBreakConfig.Builder, so callers do not each write that conversion. It needs API 33 and its comment says so, in the same way the platform params constructor documents its own API 28 requirement. If a later platform level adds further members to the config, they are not carried; I limit this to the two settings that arrived together.

For callers with plain values there has to be a way to state the new settings. Changing the four-argument constructor would break whoever uses it, so it stays with the same signature and delegates to a new six-argument one, passing the two NONE constants. Both are compile-time ints with value 0, so they are inlined and referring to them does not load the platform class on an old device.

The version-29 block that builds platform params and drops the result moves along with the body into the six-argument constructor, so it still runs once for either entry point. I leave that call as it is and do not feed it the line break values. Its result is not kept, so passing them would gain nothing, and PrecomputedParams belongs to another part of the program whose builder type I prefer not to assume.

The platform params constructor needs a version check, because it is usable from API 28 while getLineBreakConfig arrives at 33. At 33 and above it reads both values; below that it stores NONE for both. On API 30, then, a snapshot made from platform params and one made with the four-argument constructor from the same settings both carry 0 and 0, and the new comparison does not separate them. On newer levels the same holds as long as untouched platform params report NONE, which I believe is the platform default but is worth confirming in a test.

The six-argument constructor keeps the given styles on every level, without clearing them below 33. An old device ignores them during layout, so two snapshots there may be unequal even though they wrap alike. That errs on the safe side: the cost is a needless mismatch, not a wrong match. Rewriting a caller's values depending on the device would be more surprising than keeping them.

The hash has to follow equality. The array grows from eleven slots to thirteen, with the two styles in slots 11 and 12 after the hyphenation frequency. Equal objects agree on both new values, so the hash contract is preserved. The numeric hash of every snapshot does change, even with both styles at 0, because Objects.hash folds in two more elements. That only matters if someone stores hashes across versions, which would be an odd thing to do.

The printed form also changes for every caller, since the two new entries are always present just before the closing brace. I print them even when they are 0 and on old devices, because a fixed set of entries is easier to compare by eye than one that hides defaults. Anything matching the whole string would notice; it is probably only debug output. Several comments speak of four settings, two ints or eleven slots, and each has to be brought in line. The module also has to compile against SDK 33 or higher for LineBreakConfig to resolve, which still has to be checked in the build setup.

Tests should pin these points: on API 33, platform params with style 3 and word style 1 give a snapshot holding 3 and 1, and toLineBreakConfig returns a config with the same pair. Changing either value alone makes two otherwise identical snapshots unequal, while matching pairs are equal and share a hash. The four-argument constructor gives the same result as the six-argument one with both NONE constants. A run below API 33 should show that building from platform params yields 0 and 0 without touching the missing method.

@@ -1,12 +1,14 @@
 /*
- * Snapshot of the settings that shape text layout: a TextPaint, a text direction, a break strategy
- * and a hyphenation frequency. It is built either from these values or from a platform
- * PrecomputedText.Params, and equals compares the paint by its text-affecting attributes rather
- * than by identity, so objects holding different but matching paints are equal. hashCode combines
- * paint attributes with the direction and both ints, and toString lists them.
+ * Snapshot of the settings that shape text layout: a TextPaint, a text direction, a break strategy,
+ * a hyphenation frequency, and the line break style and word style that the platform has from
+ * API 33. It is built either from these values or from a platform PrecomputedText.Params, and
+ * equals compares the paint by its text-affecting attributes rather than by identity, so objects
+ * holding different but matching paints are equal. hashCode combines paint attributes with the
+ * direction and the four ints, and toString lists them.
  */
 package unnamed;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -19,13 +21,33 @@
    public final int breakStrategy;
    public final TextDirectionHeuristic direction;
    public final int hyphenationFrequency;
+   /**
+    * One of the LINE_BREAK_STYLE constants of LineBreakConfig; LINE_BREAK_STYLE_NONE when unset.
+    */
+   public final int lineBreakStyle;
+   /**
+    * One of the LINE_BREAK_WORD_STYLE constants of LineBreakConfig; LINE_BREAK_WORD_STYLE_NONE
+    * when unset.
+    */
+   public final int lineBreakWordStyle;
    public final TextPaint paint;
 
    /**
     * Keeps the given paint itself, so later changes to that paint change this object's equality
-    * and hash.
+    * and hash. Both line break settings are left unset.
     */
    public TextLayoutParams(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency) {
+      // The constants are inlined at compile time, so this is safe below API 33 as well.
+      this(paint, direction, breakStrategy, hyphenationFrequency,
+            LineBreakConfig.LINE_BREAK_STYLE_NONE, LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+   }
+
+   /**
+    * Like the shorter constructor, but with explicit line break settings. They are kept as given
+    * on every API level, although the platform only honours them from API 33.
+    */
+   public TextLayoutParams(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency,
+         int lineBreakStyle, int lineBreakWordStyle) {
       if (Build.VERSION.SDK_INT >= 29) {
          PrecomputedParams.build(PrecomputedParams.builderFor(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(direction));
       }
@@ -34,17 +56,38 @@
       this.direction = direction;
       this.breakStrategy = breakStrategy;
       this.hyphenationFrequency = hyphenationFrequency;
+      this.lineBreakStyle = lineBreakStyle;
+      this.lineBreakWordStyle = lineBreakWordStyle;
    }
 
    /**
-    * Copies the four settings out of platform params; PrecomputedText.Params exists from API 28,
-    * so this path needs that level.
+    * Copies the settings out of platform params; PrecomputedText.Params exists from API 28, so
+    * this path needs that level. The line break settings exist from API 33 and stay unset below.
     */
    public TextLayoutParams(PrecomputedText.Params params) {
       this.paint = params.getTextPaint();
       this.direction = params.getTextDirection();
       this.breakStrategy = params.getBreakStrategy();
       this.hyphenationFrequency = params.getHyphenationFrequency();
+      if (Build.VERSION.SDK_INT >= 33) {
+         LineBreakConfig config = params.getLineBreakConfig();
+         this.lineBreakStyle = config.getLineBreakStyle();
+         this.lineBreakWordStyle = config.getLineBreakWordStyle();
+      } else {
+         this.lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+         this.lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+      }
+   }
+
+   /**
+    * Returns both line break settings as a platform config, ready for a layout or params builder;
+    * LineBreakConfig exists from API 33, so this method needs that level.
+    */
+   public final LineBreakConfig toLineBreakConfig() {
+      return new LineBreakConfig.Builder()
+            .setLineBreakStyle(this.lineBreakStyle)
+            .setLineBreakWordStyle(this.lineBreakWordStyle)
+            .build();
    }
 
    @Override
@@ -55,8 +98,9 @@
          TextLayoutParams other = (TextLayoutParams)o;
          int otherBreakStrategy = other.breakStrategy;
          TextPaint otherPaint = other.paint;
-         // The two ints are checked first, then the paint attributes, and the direction last.
-         if (this.breakStrategy == otherBreakStrategy && this.hyphenationFrequency == other.hyphenationFrequency) {
+         // The four ints are checked first, then the paint attributes, and the direction last.
+         if (this.breakStrategy == otherBreakStrategy && this.hyphenationFrequency == other.hyphenationFrequency
+            && this.lineBreakStyle == other.lineBreakStyle && this.lineBreakWordStyle == other.lineBreakWordStyle) {
             TextPaint ownPaint = this.paint;
             // Elegant text height is both hashed and compared here, so equal objects share a hash.
             if (ownPaint.getTextSize() == otherPaint.getTextSize()
@@ -83,10 +127,10 @@
 
    @Override
    public final int hashCode() {
-      // Eleven slots hold eight paint values followed by direction, break strategy and hyphenation
-      // frequency; the primitives are boxed into the array before Objects.hash combines them in
-      // order.
-      Object[] values = new Object[11];
+      // Thirteen slots hold eight paint values followed by direction, break strategy, hyphenation
+      // frequency, line break style and line break word style; the primitives are boxed into the
+      // array before Objects.hash combines them in order.
+      Object[] values = new Object[13];
       TextPaint ownPaint = this.paint;
       values[0] = ownPaint.getTextSize();
       values[1] = ownPaint.getTextScaleX();
@@ -101,6 +145,8 @@
       values[8] = this.direction;
       values[9] = boxedBreakStrategy;
       values[10] = boxedHyphenationFrequency;
+      values[11] = this.lineBreakStyle;
+      values[12] = this.lineBreakWordStyle;
       return Objects.hash(values);
    }
 
@@ -122,6 +168,8 @@
       }
 
       return builder.append(", textDir=" + this.direction).append(", breakStrategy=" + this.breakStrategy)
-            .append(", hyphenationFrequency=" + this.hyphenationFrequency).append("}").toString();
+            .append(", hyphenationFrequency=" + this.hyphenationFrequency)
+            .append(", lineBreakStyle=" + this.lineBreakStyle)
+            .append(", lineBreakWordStyle=" + this.lineBreakWordStyle).append("}").toString();
    }
 }
